The location service asks the same questions in several slightly different ways. The permission check repeats the whole "is this permission granted" expression for each of the two permissions. GPS and network enablement each have their own near-identical method. The "network first, then GPS" lookup of a cached fix is spelled out by hand. Starting the listener re-queries provider state several times in one call. Please simplify this so each concern is expressed once, and keep all outward behaviour unchanged: results, log messages, the provider order and the permission rules.

The class does three related jobs: it checks location permissions, it asks the system `LocationManager` which providers are on, and it either reads a cached fix or subscribes to updates. Each of these is currently written out more than once.

`hasPermissions` builds the same comparison twice. It calls `ContextCompat.checkSelfPermission(applicationContext, ...) == PackageManager.PERMISSION_GRANTED` once for the fine permission and once for the coarse one. Only the permission name differs. A small private `isGranted(String permission)` lets `hasPermissions` read as the rule it enforces: both fine and coarse must be granted. The existing comment about coarse-only grants still holds, so it stays.

`isGPSEnabled` and `isNetworkEnabled` are copies of each other. Each calls `prepareLocationManager()` and then `locationManager.isProviderEnabled` with a different constant. I am folding them into one `isProviderEnabled(String provider)`. I am also turning `prepareLocationManager` into a getter, `getLocationManager()`, that lazily fetches the system service and returns it. Callers then use the returned manager directly instead of calling a "prepare" step and reading the field on the next line.

The old comment on `prepareLocationManager` claims every method that uses `locationManager` calls it first. That is not true: `stopLocationListener` reads the field directly and only calls `removeUpdates` when it is non-null. That is deliberate, since there is nothing to remove if updates were never requested. I am keeping `stopLocationListener` as it is and writing the new comment so it states that exception instead of repeating the inaccurate claim. `HomeFeedFragment` calls `stopLocationListener()`, so its behaviour must not move at all.

`getLastKnownLocation` hand-codes the fallback: query network, and if that gave null, query GPS. I am replacing it with a private varargs helper, `firstLastKnownLocation(String... providers)`. It walks the providers in order and returns the first non-null fix. The public method passes a constant array holding network then GPS, and returns null without touching the manager when `hasPermissions()` is false. The order is preserved exactly, so the comment "Network is tried first" stays true. The helper carries the `MissingPermission` suppression because it is now the place that calls `getLastKnownLocation` on the manager. The public method no longer does, so it keeps `@Nullable` but drops the suppression.

`startLocationListener` is the densest part. It calls `prepareLocationManager()`, then `isGPSEnabled()` and `isNetworkEnabled()` in the guard, which each call `prepareLocationManager()` again. After the permission check it calls `isNetworkEnabled()` again and later `isGPSEnabled()` again. So one start can query the system up to four times about two providers. In principle the answers can change between queries, and the branches could then disagree with the guard.

I am reading each provider's state once into `networkEnabled` and `gpsEnabled` at the top and using those booleans throughout. This is the only slight semantic shift. A provider toggled in the microseconds between the guard and the branch was previously seen in its new state; now the whole call uses one snapshot. That is strictly more consistent, and no caller can observe or rely on the old race.

Reading the network cached fix inside `startLocationListener` now goes through `firstLastKnownLocation(LocationManager.NETWORK_PROVIDER)` with a single provider. This deliberately does not reuse the network-then-GPS array. The existing logic decides whether to also subscribe to GPS based only on whether the network provider had a cached fix. Consulting GPS there would change when GPS updates get requested.

The two `requestLocationUpdates` calls stay inline on the field, which is guaranteed populated by then because `isProviderEnabled` already went through the getter. The two log messages also stay inline, since they differ in wording and are part of the observable output.

I considered a single table-driven loop over providers for `startLocationListener` too. It would force the two distinct log texts and the asymmetric fallback rule into data. The result would be harder to read than the three explicit branches it replaces, so I am not doing that.

Two examples should give identical results before and after. First, fine granted, coarse denied: `hasPermissions()` is false, `getLastKnownLocation()` returns null without querying the manager, and `startLocationListener` stores the listener and requests nothing. Second, both permissions granted, network and GPS enabled, network has no cached fix: the old code requests network updates, reads null from the network cache, then requests GPS updates. The new code reads `networkEnabled = true` and `gpsEnabled = true` once, requests network updates, gets null from `firstLastKnownLocation(NETWORK_PROVIDER)`, and requests GPS updates, with the same two log lines in the same order. If the network cache holds a fix, both versions request only network updates.

`prepareLocationManager` disappears. It is private, and every call site (the two enablement methods, `getLastKnownLocation` and `startLocationListener`) moves to the getter in this same change, so nothing else references it. Public signatures and the `LocationListener` interface are untouched, as are `inRange` and the update defaults. A unit test should pin down several things. The fallback order of `getLastKnownLocation` should be network fix when present, GPS fix when network is null, and null without permissions. It should cover the "no provider enabled" path requesting nothing. It should confirm that GPS updates are requested only when network is disabled or has no cached fix. It should also check that a stop after a start with revoked permissions still clears the listener.

@@ -23,6 +23,10 @@
      */
     private static final long DEFAULT_MIN_TIME_BW_UPDATES = 1000L * 60;
     private static final long DEFAULT_MIN_DISTANCE_CHANGE_FOR_UPDATES = 1000;
+    /**
+     * Providers consulted for a cached fix, in order of preference: network first, then GPS.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     private final Context applicationContext;
     private LocationManager locationManager;
@@ -35,8 +39,11 @@
     private boolean hasPermissions() {
         // Both fine and coarse location are required. If only coarse is granted, every location
         // operation is skipped.
-        return ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(@NonNull String permission) {
+        return ContextCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -53,24 +60,20 @@
         return(int) startPoint.distanceTo(endPoint) / 1000 <= maxDistance;
     }
 
-    private boolean isGPSEnabled() {
-        prepareLocationManager();
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    }
-
-    private boolean isNetworkEnabled() {
-        prepareLocationManager();
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    private boolean isProviderEnabled(@NonNull String provider) {
+        return getLocationManager().isProviderEnabled(provider);
     }
 
     /**
-     * Fetches the system LocationManager lazily, once. Every method that uses locationManager
-     * calls this first.
+     * Returns the system LocationManager, fetching it lazily, once. Every method that uses
+     * locationManager goes through this, except stopLocationListener, which only needs it when
+     * it was already fetched.
      */
-    private void prepareLocationManager() {
+    private LocationManager getLocationManager() {
         if (locationManager == null) {
             locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
         }
+        return locationManager;
     }
 
     /**
@@ -80,18 +83,26 @@
      * @return the last known location if exists.
      */
     @Nullable
+    public Location getLastKnownLocation() {
+        // Network is tried first; GPS is used only when network has no cached fix.
+        return hasPermissions() ? firstLastKnownLocation(LAST_KNOWN_PROVIDERS) : null;
+    }
+
+    /**
+     * Returns the first non-null cached fix among the given providers, queried in order.
+     * Callers must check permissions first.
+     */
+    @Nullable
     @SuppressLint("MissingPermission")
-    public Location getLastKnownLocation() {
-        Location location = null;
-        if (hasPermissions()) {
-            prepareLocationManager();
-            // Network is tried first; GPS is used only when network has no cached fix.
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    private Location firstLastKnownLocation(@NonNull String... providers) {
+        LocationManager manager = getLocationManager();
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
             }
         }
-        return location;
+        return null;
     }
 
     @Override
@@ -147,19 +158,21 @@
         // The listener is stored even when no provider is enabled or permissions are missing; it
         // then receives nothing.
         this.locationListener = locationListener;
-        prepareLocationManager();
-        if (!isGPSEnabled() && !isNetworkEnabled()) {
+        // Each provider's state is read once, so every check below sees the same snapshot.
+        final boolean networkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        final boolean gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
             // no network provider is enabled
             Timber.d("No network enabled and no GPS enabled. Cannot get location");
         } else if (hasPermissions()) {
             Location location = null;
-            if (isNetworkEnabled()) {
+            if (networkEnabled) {
                 Timber.d("Network Enabled. Listening network events");
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = firstLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             // fall back to GPS when the network provider gave no location
-            if (location == null && isGPSEnabled()) {
+            if (location == null && gpsEnabled) {
                 Timber.d("GPS Enabled. Getting location from GPS");
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
             }
